When the server rejects an edited profile, only text inputs and the photo show their message in place. Messages for the gender choice and other kinds of field end up in a passing toast that does not name the field, and messages sent as a list are dropped. Marks from an earlier attempt also stay when the member saves again. Every rejected field on the form should carry its own message, with the toast keeping only messages that belong to no field. A new save should start without old marks, and the sheet should bring the first rejected field into view.

The place that decides what a member learns from a rejected save is the loop over validationErrors in onExternalMembershipSendResult. For each key it searches cellsWithViews for a row with that name, then branches on the type of the view it finds. A TextInputLayout gets setErrorEnabled and setError, a WidgetChoosePhoto gets its own setError, and everything else has its description appended to the toast text.

That last branch is the weak spot. A gender row has a perfectly good cell on the form, but because its view is a WidgetChooseGender the message goes into a toast. Take a reply with sex mapped to "Choose a value". Under the present lines the toast holds the invalid-input text, a newline and "Choose a value", and the form itself shows nothing. The message does not say which field it means, and it is gone after a moment.

The second gap is the instanceof String check around the branches. The map is typed with Object values, so a reply may carry a list of messages for one field. With phone mapped to a list of "Too short" and "Digits only", the present code finds the row and then does nothing at all with it. The member reads only that something is invalid. I do not know whether the server sends lists today, but the type allows it and joining them costs little.

The third is that nothing in the save path takes a mark down. saveMembership begins by showing the spinner and collecting values. If a text input was rejected on the first attempt and a different one on the second, the first still wears its old error beside a value the server has now accepted. That is worse than no mark, because it sends the member back to a field that is fine.

For display I want one mechanism that works for any cell, whatever view the helper builds. addFieldsToView already wraps each value view in a vertical cellContainer, so a small hidden TextView under the content is a natural home for a message. I keep these in a map from row to label. The alternative is teaching each widget to show an error, but that means changes to several classes, and the views from AllUnitedFieldViewHelper are probably plain library widgets with no place for one.

Text inputs keep their built-in error, since it colours the outline as well and already works. The photo is a closer call, because the widget has a setError of its own. The trouble is taking the mark down again: whether that method accepts null and hides its text is something I would still have to check. Using the shared label under the photo gives the same information and a clearing behaviour I control, so the photo joins the other cells.

The label is created only inside the branch where cellView is not null, next to the put into cellsWithViews. The rows that can be matched to an error key are therefore the same ones as today, and a row with no view still has its message sent to the toast. I also want the label map emptied where fieldsContainer is cleared, because the form is drawn more than once and the labels of the first draw are no longer on screen after the second.

Order matters in two ways. cellsWithViews is a HashMap, so when several rows share a name the row that gets the message today is arbitrary, and the map cannot tell me which rejected cell comes first. Making it a LinkedHashMap would solve that, but the save loop also iterates it, and the order there can decide which value wins for rows of one name. I do not want a change in error display to alter what is posted. So the new label map is the LinkedHashMap, filled in drawing order, and both the key lookup and the search for the first rejected cell go through it.

The lookup keeps the present matching rules: names compared without regard to case, plus the contactphoto key leading to the photofilename row. It returns null when no row matches, which is clearer than the current pair of foundField and foundView, where foundField still holds the last row examined after a failed search. Because two keys can lead to the same row, I collect the messages per row first and join them with a newline. Today the later message simply overwrites the earlier one.

Bringing the first rejected cell into view uses requestRectangleOnScreen on the cell container, which asks whatever scrolling parent there is to reveal that rectangle. That avoids binding to a particular scroll view in the layout; the fields container probably sits in one, and if it does not, the call is harmless. It has to be posted, because a label that has just become visible has no height until the next layout pass, and the cell would be measured without its message.

Old marks are cleared at the start of saveMembership, before the values are read. The other option is to clear them when the next reply arrives, so that a failed request leaves the last verdict standing. I prefer the earlier moment: the member has acted on the marks and asked for a new judgement, and a mark that survives a new attempt is exactly the confusion I want gone. Clearing a text input sets its error to null and turns the error state off, mirroring the two calls that turn it on.

With the two replies from before, sex mapped to "Choose a value" now puts that text under the gender choice, and the toast holds only the invalid-input text. The phone list puts "Too short" and "Digits only" on two lines at the phone field. An unknown key such as membership mapped to "Expired" still ends up in the toast after a newline, as it does now.

An entry with no readable text, such as null, a number or an empty list, is still passed over. An empty string now falls in the same group, where before it added a blank line to the toast for a key without an inline view. I leave the toast itself in place for every validation reply, since it tells the member at once that the save did not go through, even if the marked cell needs a scroll.

A test should drive a reply with one text field, one gender field and one unknown key, and check that the first two messages sit in their cells and only the third is in the toast. It should pin down a list value, two keys landing on the photo row, and a second save that rejects a different field so the first mark is gone. It is also worth checking that the revealed cell is the topmost rejected one when the reply lists the keys in another order, and that the callers, which only use newInstance with an id and avatar letters, need no change.

@@ -4,14 +4,16 @@
  * Loading is chained: the field list arrives first and draws a blank form, then the member's
  * stored values arrive and the form is redrawn with them filled in. Each drawn row is kept with
  * its view in cellsWithViews, which the save path reads back into string values that are posted as
- * one multipart request, with an optional photo file. The server's reply either marks fields with
- * validation errors or switches to a done screen that closes the sheet.
+ * one multipart request, with an optional photo file. The server's reply either marks the rejected
+ * fields with their validation errors and scrolls to the first of them, or switches to a done
+ * screen that closes the sheet.
  */
 package nl.alvinor.socie.module.members;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,10 +79,16 @@
 public class BottomSheetEditMembershipExternal extends AbstractBottomSheetFullScreen {
     /**
      * Maps each drawn row to the view built for it. saveMembership reads current values through
-     * it, and the reply handling searches it for the view to mark with an error. Entries are added
-     * in addFieldsToView and never removed in this class.
+     * it, and the error marking looks up the view of a rejected row in it. Entries are added in
+     * addFieldsToView and never removed in this class.
      */
     private final HashMap<AllUnitedFieldRow, View> cellsWithViews = new HashMap<>();
+    /**
+     * Maps each drawn row that has a view to the error label under that view. The order is the
+     * order of drawing, so the first match in it is the topmost one on the form. It is refilled on
+     * each redraw.
+     */
+    private final Map<AllUnitedFieldRow, TextView> errorLabels = new LinkedHashMap<>();
     private BottomSheetToolbar toolbar;
     private LinearLayout fieldsContainer;
     private View loadingAnimationContainer;
@@ -207,7 +217,7 @@
     /**
      * Builds the whole form from formFields: one vertical block per field with a bold title, one
      * horizontal row per entry of getBlockRows, and one weighted cell per AllUnitedFieldRow with
-     * its label and value view. Each cell's starting value is looked up in membershipData by the
+     * its label, value view and hidden error label. Each cell's starting value is looked up in membershipData by the
      * row's name. It returns early when the fragment is detached, because resources and the themed
      * context both need a Context.
      */
@@ -219,6 +229,7 @@
         // Clearing first lets the second call replace the blank form drawn after the field list
         // arrived, instead of adding a second copy below it.
         fieldsContainer.removeAllViews();
+        errorLabels.clear();
 
         Context themedContext = new ContextThemeWrapper(getContext(), R.style.Redesign2020);
 
@@ -331,6 +342,15 @@
                         // whatever the two-argument getView returns for that view and row.
                         View actualContentView = AllUnitedFieldViewHelper.getView(cellView, curRow);
                         cellContainer.addView(actualContentView);
+
+                        // Stays hidden until the server rejects this row. Text inputs show their
+                        // error themselves and leave it unused.
+                        TextView errorLabel = new TextView(themedContext);
+                        errorLabel.setTextColor(ContextCompat.getColor(themedContext, android.R.color.holo_red_dark));
+                        errorLabel.setTextSize(12f);
+                        errorLabel.setVisibility(View.GONE);
+                        cellContainer.addView(errorLabel);
+                        errorLabels.put(curRow, errorLabel);
                     }
                 }
             }
@@ -365,6 +385,9 @@
      * stored {city: "X", age: 40} with the city row edited to "Y" sends only city=Y.
      */
     private void saveMembership() {
+        // Marks of an earlier reply say nothing about the values that are sent now.
+        clearFieldErrors();
+
         // The spinner stays up until the send callback hides it.
         loadingAnimationContainer.setVisibility(View.VISIBLE);
         HashMap<String, String> updatedValues = new HashMap<>();
@@ -543,8 +566,98 @@
     }
 
     /**
+     * Takes the error marks of an earlier reply off every cell of the form.
+     */
+    private void clearFieldErrors() {
+        for (Map.Entry<AllUnitedFieldRow, TextView> rowWithLabel : errorLabels.entrySet()) {
+            View cellView = cellsWithViews.get(rowWithLabel.getKey());
+            if (cellView instanceof TextInputLayout) {
+                ((TextInputLayout) cellView).setError(null);
+                ((TextInputLayout) cellView).setErrorEnabled(false);
+            }
+
+            rowWithLabel.getValue().setText(null);
+            rowWithLabel.getValue().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each message at the cell of its row and brings the topmost of those cells into view.
+     * Text inputs use their built-in error, every other cell uses its error label.
+     */
+    private void showFieldErrors(Map<AllUnitedFieldRow, String> errorsByRow) {
+        View firstRejectedCell = null;
+
+        for (Map.Entry<AllUnitedFieldRow, TextView> rowWithLabel : errorLabels.entrySet()) {
+            String errorDescription = errorsByRow.get(rowWithLabel.getKey());
+            if (errorDescription == null) {
+                continue;
+            }
+
+            View cellView = cellsWithViews.get(rowWithLabel.getKey());
+            TextView errorLabel = rowWithLabel.getValue();
+            if (cellView instanceof TextInputLayout) {
+                ((TextInputLayout) cellView).setErrorEnabled(true);
+                ((TextInputLayout) cellView).setError(errorDescription);
+            } else {
+                errorLabel.setText(errorDescription);
+                errorLabel.setVisibility(View.VISIBLE);
+            }
+
+            if (firstRejectedCell == null) {
+                firstRejectedCell = (View) errorLabel.getParent();
+            }
+        }
+
+        if (firstRejectedCell != null) {
+            View cell = firstRejectedCell;
+            // Posted so that the cell has been laid out again with its message before its size is
+            // read.
+            cell.post(() -> cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight())));
+        }
+    }
+
+    /**
+     * Finds the topmost drawn row that an error key belongs to, matching names ignoring case. It
+     * returns null when the form has no such row.
+     */
+    @Nullable
+    private AllUnitedFieldRow findRowForErrorKey(String errorKey) {
+        for (AllUnitedFieldRow row : errorLabels.keySet()) {
+            // Photo errors come back under "contactphoto" while the form field is "photofilename"
+            if (row.getName().equalsIgnoreCase(errorKey) || (row.getName().equals("photofilename") && errorKey.equals("contactphoto"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value of one validation error into text. A String is used as it is and the Strings
+     * of a collection are put on separate lines. Anything else gives an empty text.
+     */
+    private String describeError(@Nullable Object errorDescriptions) {
+        if (errorDescriptions instanceof String) {
+            return (String) errorDescriptions;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (errorDescriptions instanceof Collection) {
+            for (Object entry : (Collection<?>) errorDescriptions) {
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    if (description.length() > 0) {
+                        description.append("\n");
+                    }
+                    description.append((String) entry);
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Handles the reply in one of three ways. A validationErrors map puts each message on its
-     * field or into a summary toast. A reply with no errors shows the done screen with the
+     * field, or into a summary toast when the form has no such field. A reply with no errors shows the done screen with the
      * server's message or a default. A null reply shows the generic failure toast.
      */
     private void onExternalMembershipSendResult(AllUnitedMemberResponse response) {
@@ -556,41 +669,24 @@
             Map<String, Object> validationErrors = response.getValidationErrors();
             if (validationErrors != null) {
                 StringBuilder errors = new StringBuilder(getString(R.string.common_invalid_input));
+                Map<AllUnitedFieldRow, String> errorsByRow = new HashMap<>();
                 for (Map.Entry<String, Object> error : validationErrors.entrySet()) {
-                    String fieldKey = error.getKey();
-                    AllUnitedFieldRow foundField = null;
-                    View foundView = null;
-                    // Linear search per error key, matching names ignoring case. When no row
-                    // matches, foundField still holds the last row checked and foundView stays
-                    // null, so the message goes into the summary.
-                    for (Map.Entry<AllUnitedFieldRow, View> fieldWithViewPair : cellsWithViews.entrySet()) {
-                        foundField = fieldWithViewPair.getKey();
-
-                        // Photo errors come back under "contactphoto" while the form field is "photofilename"
-                        if (foundField.getName().equalsIgnoreCase(fieldKey) || (foundField.getName().equals("photofilename") && fieldKey.equals("contactphoto"))) {
-                            foundView = fieldWithViewPair.getValue();
-                            break;
-                        }
-                    }
-
-                    Object errorDescriptions = error.getValue();
-                    // Only String descriptions are shown. Values of any other type are ignored.
-                    if (errorDescriptions instanceof String) {
-                        String errorDescription = (String) errorDescriptions;
-                        // Text inputs and the photo widget show their error inline. Errors for the
-                        // gender widget, helper views of other types and unmatched keys are added
-                        // to the toast text.
-                        if (foundField != null && foundView instanceof TextInputLayout) {
-                            ((TextInputLayout) foundView).setErrorEnabled(true);
-                            ((TextInputLayout) foundView).setError(errorDescription);
-                        } else if (foundField != null && foundView instanceof WidgetChoosePhoto) {
-                            ((WidgetChoosePhoto) foundView).setError(errorDescription);
-                        } else {
-                            errors.append("\n");
-                            errors.append(errorDescription);
-                        }
+                    String errorDescription = describeError(error.getValue());
+                    // An entry without readable text has nothing to show.
+                    if (errorDescription.isEmpty()) {
+                        continue;
+                    }
+
+                    AllUnitedFieldRow rejectedRow = findRowForErrorKey(error.getKey());
+                    if (rejectedRow != null) {
+                        // Two keys can lead to one row, so their messages are joined.
+                        errorsByRow.merge(rejectedRow, errorDescription, (first, second) -> first + "\n" + second);
+                    } else {
+                        errors.append("\n");
+                        errors.append(errorDescription);
                     }
                 }
+                showFieldErrors(errorsByRow);
 
                 // The toast is shown for every validation reply and starts with the invalid-input
                 // text, even when every message went inline.
